A call made while the app has no registration with the server is refused at once with the not-connected message, even when the connection is only a moment away, as it may be just after the app opens or the network changes. The user then has to keep tapping until it works.

Such a call should wait up to about ten seconds, visibly and cancellably, and go out as soon as the server is back, still as the voice or video call that was asked for. The message should appear only if the wait fails or the screen closes meanwhile. A newer call replaces a waiting one.

The private `call` behind `makeCall` and `zangiOut` reads the `video` flag, resets it, and returns if the activity is null or the number is empty. It then makes two checks. If `AVSession.size` is above 0, it shows `is_on_anoter_call`. If `SignalingService.isRegistered` is false, it shows `not_connected_system_error`. Either way the request is gone, and only a call that passes both checks reaches `AVSession.makeCall` and the call screen.

The two refusals are not alike. Another call being on is a lasting state that the user knows about. Missing registration is often a passing one, because a client probably needs a moment to register after it starts or changes network. The present code samples `isRegistered` exactly once, so the result depends on which side of that moment the tap falls. The remedy is to keep the request for a bounded time and look again.

I poll `isRegistered` from a `Handler` on the main looper, every 250 ms for up to 10 seconds. A listener on the signalling side would react faster, but I would have to check whether one exists, and adding one would spread the change beyond this helper. A property read four times a second for a few seconds costs next to nothing, and the main looper is where the dialog and the toasts belong anyway. I measure the deadline with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait.

Silence for ten seconds would be worse than an immediate refusal, so the wait has to be visible. A plain `AlertDialog` holding a `ProgressBar` and a button labelled with `android.R.string.cancel` needs no new text resources. Cancel and the back key both end the wait without a message, because the user has decided. I turn off cancelling by an outside touch, since the second tap of a hurried double tap could otherwise land beside the dialog and drop the call just requested.

The order of the checks matters. Today the check for another call comes first, so a user who is both in a call and unregistered gets `is_on_anoter_call`. I keep that by going directly to `startCall` when either `AVSession.size > 0` or `isRegistered` holds, and `startCall` makes the check for another call itself. The same check then also runs after a wait, which is necessary: once the server is back, an incoming call may arrive before the waiting one is placed, and the rule of no second call must still hold.

The video choice must survive the wait. Callers set `callVideo` and then use `makeCall`, and the flag is consumed at the start of `call`. Since `isVideo` is a local value captured by the function passed to `WaitingCall`, a later `callVideo` cannot alter a call that is already waiting. Only one call may wait at a time, otherwise two requests would both fire on reconnection and the second would probably report that another call is on. A new call with a usable number therefore stops the waiting one first.

The activity's lifetime is the delicate part. Showing a dialog on a finishing activity can throw, so `start` shows it only if the activity is neither finishing nor destroyed. The following `run` then ends the wait immediately and shows the not-connected message, which is what such a caller gets today. If the activity goes away during the wait, for instance on rotation, the next check ends it: the call goes out if the server has just come back, and otherwise the message appears. `stop` does not dismiss the dialog of a destroyed activity, because its window is already detached. The platform may still log a leaked window in that case, which I accept. If the user merely sends the app to the background, the wait goes on, but the deadline bounds it.

Take number "1001" with `callVideo(true)`, no session and `isRegistered` false. Under the present lines the user sees `not_connected_system_error` and nothing else happens, even if registration completes two seconds later. Under the new lines the dialog appears, a check within about 250 ms of that registration finds it, the dialog closes, and `AVSession.makeCall("1001", email, true, outCall)` runs, followed by the call screen. If registration never comes, the first check at or after 10,000 ms closes the dialog and shows the same message as today.

Tests should pin down that a registered call goes out with no dialog, and that an existing session is reported before any wait, registered or not. They should also cover registration during the wait, the deadline, cancelling, and a second number replacing the first, with exactly one call placed. A finishing activity must yield the message without an exception, and a video request must still be video after waiting.

@@ -1,10 +1,15 @@
 package com.zalrebex.project.call
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.zalrebex.project.Engine
 import com.zalrebex.project.R
@@ -54,6 +59,14 @@
     @Volatile
     private var video = false
 
+    /** How long a call waits for the server, and how often it checks for the server meanwhile. */
+    private const val WAIT_MS = 10_000L
+    private const val CHECK_MS = 250L
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** The call that waits for the server now. */
+    private var waiting: WaitingCall? = null
+
     /** Makes the next call (makeCall, zangiOut) a video call or a voice call. */
     @JvmStatic
     fun callVideo(isVideo: Boolean) {
@@ -68,21 +81,64 @@
     @JvmStatic
     fun zangiOut(activity: Activity?, number: String?, email: String?) = call(activity, number, email, true)
 
-    /** No call while another is on or without the server: the user is told so. */
+    /** Without the server the call waits for it a while; a new call takes the place of a waiting one. */
     private fun call(activity: Activity?, number: String?, email: String?, outCall: Boolean) {
         val isVideo = video
         video = false
         val context = activity ?: return
         if (number.isNullOrEmpty()) return
+        waiting?.stop()
+        if (AVSession.size > 0 || SignalingService.isRegistered) {
+            startCall(context, number, email, isVideo, outCall)
+        } else {
+            WaitingCall(context) { startCall(context, number, email, isVideo, outCall) }.start()
+        }
+    }
+
+    /** Makes the call and shows the call screen. No call while another is on: the user is told so. */
+    private fun startCall(context: Activity, number: String, email: String?, isVideo: Boolean, outCall: Boolean) {
         if (AVSession.size > 0) {
             Toast.makeText(context, R.string.is_on_anoter_call, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!SignalingService.isRegistered) {
-            Toast.makeText(context, R.string.not_connected_system_error, Toast.LENGTH_SHORT).show()
             return
         }
         AVSession.makeCall(number, email, isVideo, outCall)
         Engine.getInstance().screenService.showCallScreen()
     }
+
+    /** Waits for the server behind a dialog the user can cancel, then places the call or tells the user it failed. */
+    private class WaitingCall(private val activity: Activity, private val placeCall: () -> Unit) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + WAIT_MS
+        private val isGone get() = activity.isFinishing || activity.isDestroyed
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stop() }
+            .setOnCancelListener { stop() }
+            .create()
+
+        fun start() {
+            if (!isGone) {
+                waiting = this
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            waiting = null
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        override fun run() {
+            val isRegistered = SignalingService.isRegistered
+            if (!isRegistered && !isGone && SystemClock.elapsedRealtime() < deadline) {
+                handler.postDelayed(this, CHECK_MS)
+                return
+            }
+            stop()
+            if (isRegistered) placeCall()
+            else Toast.makeText(activity, R.string.not_connected_system_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
